On the position-picking screen, confirming before any place is picked overwrites the report's stored position with invalid coordinates, so a usable location is lost. The view model also collects the address of each picked place, but nothing can display it.

Confirming without a valid pick should leave the stored position untouched and still finish the screen as today. Cancelling should discard the pick, so that a later confirm cannot store it. The layout should be able to bind to `placePicked` and `pickedAddress`, a one-line address that is empty when nothing is known, so users can check the place before confirming.

The view model keeps the user's choice in two private fields. `coordinates` starts as `GeoCoordinates.Invalid`, and `poiAddressInfo` starts as an empty `PoiAddressInfo`. `onData` overwrites both after calling `super.onData(poiData)`. Nothing distinguishes "no place picked yet" from "a place was picked", except that `coordinates` happens to hold the Invalid constant, and the present comment on that field admits the consequence.

The consequence shows up in `onConfirm`. It fetches the previous extra data and, if there is any, builds a new `GeoPosition` from `coordinates` without asking whether a pick has happened. A report that already has a good position therefore loses it when the user confirms too early. This is worse than doing nothing, because the stored value was usable before the tap and is not usable afterwards.

The second gap is the address. `onData` copies street, house number, city and postal code into `poiAddressInfo`, but that field is private and `onConfirm` uses only the coordinates. The header comment presents the address as something the class records, yet there is no way for the layout to show it. A user who drops a pin sees no text from this class that says where the pin landed.

Both gaps have the same cause: the pick is not modelled as one thing that is either present or absent. I therefore replace the two fields with a single nullable `pickedPlace` that holds the coordinates and the address parts together. Null means there is no pick, and a non-null value always carries coordinates that are not `GeoCoordinates.Invalid`. The two halves can no longer describe different moments either, because they are assigned in one step.

The smaller alternative is a check in `onConfirm` that compares `coordinates` with `GeoCoordinates.Invalid`. It would protect the stored position, but the address would still be unreachable, and the layout would need a similar comparison to know whether a pick exists. With the nullable value, that decision is made once in `onData`, and everything else only asks whether `pickedPlace` is null.

For the layout I add two read-only bindable properties. `placePicked` is true while a pick exists, which suits enabling a button or showing an address row. `pickedAddress` is the text itself. Both are derived from `pickedPlace`, so its setter notifies `BR.placePicked` and `BR.pickedAddress`, in the same way the title setter just above notifies `BR.title`. The layout still has to bind to them, and until it does, the visible screen stays as it is. I should also confirm that `onData` arrives on the main thread, which is probably the case since it feeds a map screen.

Take a stored position with course 90 and a user who confirms immediately. Under the present lines, `coordinates` is still Invalid, so the storage receives `GeoPosition(GeoCoordinates.Invalid, 0.0, 90, 0)` with the old timestamp. Under the new lines, `pickedPlace` is null, `storePosition` is never called, and the stored position remains what it was. In both cases `selectButtonClickedSignal` emits once.

I considered suppressing the signal when there is no pick, so that the confirm button would do nothing. The generated binding calls `onConfirm` directly, and whoever listens to the signal probably uses it to move on from this screen. A button that silently does nothing would look broken, so I keep the emission and let the layout disable the button through `placePicked` if that is preferred. Keeping the old position and moving on is also a sensible meaning for confirming without a change.

Now take a pick with street "Mlynska", house number "12", city "Trnava" and postal "91701". Today these values end up in `poiAddressInfo` and go no further. With the new code, `pickedAddress` returns "Mlynska 12, 91701 Trnava". If the lookup knows only the city, the result is "Trnava", with no stray comma or space, because blank parts are filtered out before each join. If it knows nothing, the text is empty while `placePicked` is still true, so a layout can tell an unnamed spot from no pick at all.

The order of street before house number and postal code before city does not fit every country. I accept that for a short confirmation text and keep the formatting in one place, inside `PickedPlace`, where it is easy to adapt. A house number without a street is shown as it is, since small villages do have such addresses. `PoiAddressInfo` is no longer needed here, because `PickedPlace` holds the same four strings next to the coordinates they belong to, so its import goes as well.

A lookup can also deliver data whose coordinates equal `GeoCoordinates.Invalid`. Today that overwrites an earlier valid choice, and a confirm would then store it. I treat it as no pick, which also drops the earlier one. Keeping the earlier pick would be risky, because the latest lookup no longer refers to that place and the user could confirm something they have moved away from. This relies on `GeoCoordinates` comparing by value or on lookups returning the shared constant, which still has to be checked.

Cancelling needs attention too. `onCancel` currently unselects the report item and emits the close signal, but leaves the recorded coordinates in place. If the same view model instance is used again afterwards, a confirm would store a location the user had rejected. Setting `pickedPlace` to null between those two steps closes that path, and the bound properties reset through the same setter. The requirement that the storage subscription has already emitted before `onCancel` is unaffected.

The writing part of `onConfirm` moves into a private `storePosition`, which takes the coordinates as a parameter. Its rules do not change: the timestamp and course come from the previous extra data, the second and fourth `GeoPosition` arguments remain 0.0 and 0, and nothing is written when there is no previous extra data. In that last case the pick is still lost, as it is today, because there is no timestamp or course to carry over. The header comment and the comment about missing extra data need new wording to match.

Tests should pin down that a confirm without a pick never calls `storeReportExtraData` and still emits the select signal once. A confirm after a valid `onData` should store exactly the picked coordinates with the old timestamp and course. Further cases are a valid pick followed by Invalid coordinates, and a pick followed by a cancel: in both, `placePicked` should be false, `pickedAddress` empty, and a subsequent confirm should write nothing. For the address, the full, city-only and empty forms are enough to fix the separators.

@@ -1,9 +1,11 @@
 /*
  * Backs the position-picking map screen on top of BaseSelectFragmentViewModel, which supplies the
- * map and place lookup. Each onData call records the chosen place's coordinates and address.
- * onConfirm writes those coordinates into the stored report extra data, keeping the old timestamp
- * and course, then emits selectButtonClickedSignal. onCancel unselects the current report item and
- * emits closeButtonClickedSignal. The current report item and the title arrive through the storage
+ * map and place lookup. Each onData call records the chosen place's coordinates and address, and
+ * placePicked and pickedAddress offer that pick to the layout. onConfirm writes the picked
+ * coordinates into the stored report extra data, keeping the old timestamp and course, then emits
+ * selectButtonClickedSignal. Without a pick it only emits the signal. onCancel unselects the
+ * current report item, discards the pick and emits closeButtonClickedSignal.
+ * The current report item and the title arrive through the storage
  * subscription made in init. onCancel needs that subscription to have emitted at least once.
  */
 package com.normedex.android.reporting.detail
@@ -12,7 +14,6 @@
 import com.normedex.android.BR
 import com.normedex.android.R
 import com.normedex.android.createplace.SelectPlaceOnMapModel
-import com.normedex.android.poi.edit.PoiAddressInfo
 import com.normedex.android.reporting.ReportItem
 import com.normedex.android.reporting.model.ReportExtraData
 import com.normedex.android.reporting.model.ReportingItemStorage
@@ -65,25 +66,46 @@
         }
 
     /**
-     * This stays Invalid until onData runs. A confirm made before any place is picked stores
-     * Invalid coordinates.
+     * The place picked on the map, or null while there is none. Each assignment notifies data
+     * binding, so views bound to placePicked and pickedAddress update.
      */
-    private var coordinates: GeoCoordinates = GeoCoordinates.Invalid
+    private var pickedPlace: PickedPlace? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.placePicked)
+            notifyPropertyChanged(BR.pickedAddress)
+        }
 
-    private var poiAddressInfo: PoiAddressInfo = PoiAddressInfo()
+    /**
+     * True while a place with valid coordinates is picked.
+     */
+    @get:Bindable
+    val placePicked: Boolean
+        get() = pickedPlace != null
+
+    /**
+     * The address of the picked place on one line. Empty without a pick or without a known address.
+     */
+    @get:Bindable
+    val pickedAddress: String
+        get() = pickedPlace?.addressLine ?: ""
 
     override fun onData(poiData: PoiData) {
         super.onData(poiData)
 
-        coordinates = poiData.coordinates
-
-        // Null address parts become empty strings, so poiAddressInfo never holds nulls.
-        poiAddressInfo = PoiAddressInfo(
-                poiData.street ?: "",
-                poiData.houseNumber ?: "",
-                poiData.city ?: "",
-                poiData.postal ?: ""
-        )
+        // A result without valid coordinates is no pick, and it also drops an earlier one.
+        pickedPlace = if (poiData.coordinates == GeoCoordinates.Invalid) {
+            null
+        } else {
+            // Null address parts become empty strings, so PickedPlace never holds nulls.
+            PickedPlace(
+                    poiData.coordinates,
+                    poiData.street ?: "",
+                    poiData.houseNumber ?: "",
+                    poiData.city ?: "",
+                    poiData.postal ?: ""
+            )
+        }
     }
 
     private val disposable = CompositeDisposable()
@@ -93,22 +115,28 @@
     val closeButtonClickedSignal = SignalingObservable<Unit>()
 
     fun onConfirm() {
+        // Without a pick the stored position stays as it is, but the select signal is still emitted.
+        pickedPlace?.let { storePosition(it.coordinates) }
+
+        selectButtonClickedSignal.onNext(Unit)
+    }
+
+    private fun storePosition(coordinates: GeoCoordinates) {
         val previousExtraData = reportingItemStorage.getReportExtraData()
 
-        // When no extra data has been stored yet, nothing is written, but the select signal below
-        // is still emitted.
+        // When no extra data has been stored yet, nothing is written.
         previousExtraData?.apply {
             // Only the coordinates come from the map pick. The course is copied from the previous
             // position, and the second and fourth arguments are set to zero.
             val updatedGeoPosition = GeoPosition(coordinates, 0.0, geoPosition.course, 0)
             reportingItemStorage.storeReportExtraData(ReportExtraData(timestamp = timestamp, updatedGeoPosition))
         }
-
-        selectButtonClickedSignal.onNext(Unit)
     }
 
     fun onCancel() {
         reportingItemStorage.unselectItems(reportItem)
+        // A later confirm must not store a place the user has rejected.
+        pickedPlace = null
         closeButtonClickedSignal.onNext(Unit)
     }
 
@@ -131,4 +159,23 @@
             title = it.name
         }, Timber::e)
     }
+
+    private class PickedPlace(
+        val coordinates: GeoCoordinates,
+        private val street: String,
+        private val houseNumber: String,
+        private val city: String,
+        private val postal: String
+    ) {
+
+        /**
+         * Street and house number, then postal code and city. Blank parts are left out together
+         * with their separators.
+         */
+        val addressLine: String
+            get() = joinNonBlank(", ", joinNonBlank(" ", street, houseNumber), joinNonBlank(" ", postal, city))
+
+        private fun joinNonBlank(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
 }
